The reminder about the missing baby profile on the home screen does not remember its answer. Once the user has tapped either button or backed out, rotating the device, or coming back after the system has rebuilt the screen, shows the same question again, even if the profile has been filled in since. If the screen is torn down while the reminder is open, its window is leaked. Ask once per launch: any answer, including backing out, should survive recreation. A reminder still unanswered should close cleanly and come back. A fresh launch should behave as it does today.

The reminder is driven by one thing only, the `isHasBaby` extra. `onCreate` reads it from the intent with a default of true and, when it is false, builds and shows an `AlertDialog`. Nothing records that the user has responded. Android hands a recreated activity the same intent it was started with, so the extra is still false the second time round, and the dialog is built again from scratch.

The tab index a few lines above does not have this problem. It starts from the `tab_index` extra and is then overridden by the saved state when there is one, because the intent describes how the screen was opened and the bundle describes where the user has got to since. The reminder needs the same distinction and lacks it, since its check never looks at `savedInstanceState`.

Take a launch with `isHasBaby` set to false. The user taps 知道了, whose handler is empty, and the dialog closes. The device is rotated, `onCreate` runs with a non-null bundle, `getBooleanExtra("isHasBaby", true)` returns false again, and the dialog is back. The 现在填 path is worse: the handler starts `BabyEditActivity`, the user completes the profile, and if the home screen was destroyed in the meantime it greets them with the claim that no profile has been filled in.

There is a second fault in the same place. The dialog is created and shown in a single chained call and no reference is kept, so `onDestroy` has no means of closing it. A dialog's window belongs to its activity, and when the activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down itself. Rotating with the question on screen is enough to reach that. Both faults come from treating the dialog as fire and forget, so I want to settle them together.

The smallest idea is to show the dialog only when `savedInstanceState` is null. That stops the repetition, but it loses the question in the other case: if the user rotates before answering, the dialog vanishes with the old instance and never returns. Rewriting the extra on the intent once the user answers is another option, but it makes the intent claim a baby exists when all we know is that the user pressed something. I prefer a flag of its own, `babyPromptPending`, meaning that the question still waits for an answer.

The flag follows the pattern of `tabIndex`. It starts as the negation of the extra, then the saved value replaces it if a bundle exists. I pass the value from the extra as the default to `getBoolean`, so a bundle that happens to lack the key falls back to the present rule instead of silently dropping the reminder. `onSaveInstanceState` writes the flag next to `tab_index`, under a new key, and leaves the existing key alone.

What counts as an answer needs care. The two buttons are obvious, but the dialog is cancelable by default, so the back key also closes it, and neither button handler runs then. Somebody who backs out has seen the question and declined it, so I treat that as an answer too, through an `OnCancelListener`. Without it, backing out and rotating would still bring the dialog back.

A single dismiss listener would cover all three routes with less code, and I considered it. The trouble is that it also fires when the activity itself closes the dialog during teardown, which is not an answer from anybody. The state has normally been saved by then, so it would probably do no harm, but the flag would no longer mean what its name says. A cancel listener is not triggered by a plain `dismiss()`, so the two situations stay apart.

For the teardown I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the clearing of `fragmentMap`. Calling `dismiss()` on a dialog that is already closed does nothing, so the button and cancel handlers need not reset the field. A null check is still required, because on most launches the reminder is never built.

With this in place the first example changes. The launch sets the flag to true and shows the dialog, tapping 知道了 sets it to false, rotation stores false, and the new instance reads false and stays quiet although the extra is unchanged. In the other example the user rotates with the dialog open: true is stored, the old dialog is dismissed, and the new instance reads true and shows the question again. A launch with no `isHasBaby` extra gives false from the start and shows nothing, as today.

The code that opens this screen needs no attention. The splash screen starts it with ordinary intents, and a fresh start has no bundle, so the extra alone still decides. The texts, the buttons and the `action` value handed to the editor stay as they are. Because building the dialog now involves three listeners and a field, I move it into a private method so that `onCreate` keeps only the decision. The summary at the top of the file also describes the reminder, and it should say that the question is put only until it is answered.

A test should launch with `isHasBaby` false and recreate the activity after each of the three responses, expecting no dialog each time. It should also recreate with the dialog untouched, expecting the old one to be closed and one new one to be showing. Finally, a second separate launch with the extra false should ask again, which pins down that the answer lasts for the life of that screen's saved state and not for good. The tab index should come through all of these recreations unchanged.

@@ -2,7 +2,8 @@
  * Home screen with two tabs, favourites and the personal center, both built for the signed-in user
  * and run by TabController over fragmentMap. The tab to open comes from the "tab_index" extra, a
  * saved state overrides it, and the value is saved again on onSaveInstanceState. When the intent
- * says there is no baby profile, a dialog offers to open the baby editor. Fragments can adjust the
+ * says there is no baby profile, a dialog offers to open the baby editor. It is asked until the user
+ * answers it, and the answer is kept in the saved state as well. Fragments can adjust the
  * shared title bar through setTitleBar and open a new topic through startCreateTopic.
  */
 package com.prinodor.mmbang.o2o;
@@ -33,6 +34,9 @@
     private LinearLayout tabsLayout;
     public HashMap<Integer,Fragment> fragmentMap;
     private int tabIndex;
+    // True while the reminder about the missing baby profile still waits for an answer.
+    private boolean babyPromptPending;
+    private AlertDialog babyPrompt;
 
     TabController tabController;
 
@@ -40,38 +44,63 @@
     public void onCreate(Bundle savedInstanceState) {
         //先读取序列化的数据
         tabIndex = getIntent().getIntExtra("tab_index",0);
+        babyPromptPending = !getIntent().getBooleanExtra("isHasBaby", true);
         // A saved index wins over the extra, so recreation keeps the tab that was showing. It is
         // read before super.onCreate so the value is in place for the tab setup.
         if(savedInstanceState != null){
             tabIndex = savedInstanceState.getInt("tab_index");
+            // The intent still says there is no baby after the user has answered, so the saved
+            // value wins here too.
+            babyPromptPending = savedInstanceState.getBoolean("baby_prompt_pending", babyPromptPending);
         }
 
         super.onCreate(savedInstanceState);
 
         // 判断有没有宝宝
-        boolean isHasBaby = getIntent().getBooleanExtra("isHasBaby", true);
-        if (!isHasBaby) {
-            new AlertDialog.Builder(this).setPositiveButton("现在填", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            startActivity(new Intent(ActivityO2OHome.this, BabyEditActivity.class).putExtra("action", 1));
-                        }
-                    }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
+        if (babyPromptPending) {
+            showBabyPrompt();
+        }
+    }
 
-                        }
-                    }).setMessage("您还未填写宝宝资料！")
-                    .setTitle("提示")
-                    .create().show();
-        }
+    /**
+     * Offers to open the baby editor. Either button counts as an answer, and so does backing out
+     * of the dialog. Once answered, the reminder stays away when the screen is recreated.
+     */
+    private void showBabyPrompt() {
+        babyPrompt = new AlertDialog.Builder(this).setPositiveButton("现在填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        babyPromptPending = false;
+                        startActivity(new Intent(ActivityO2OHome.this, BabyEditActivity.class).putExtra("action", 1));
+                    }
+                }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        babyPromptPending = false;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        babyPromptPending = false;
+                    }
+                }).setMessage("您还未填写宝宝资料！")
+                .setTitle("提示")
+                .create();
+        babyPrompt.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog must not outlive the screen. dismiss() does not count as a cancel, so an
+        // unanswered reminder stays pending.
+        if(babyPrompt != null){
+            babyPrompt.dismiss();
+            babyPrompt = null;
+        }
 
         // Empties the shared map so it holds no fragments once the screen is gone.
         if(fragmentMap != null){
@@ -157,6 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab_index",tabIndex);
+        outState.putBoolean("baby_prompt_pending", babyPromptPending);
     }
 
 }
